A screen that shows an AnnouncementBanner loses track of it after show(). It cannot take the banner down itself, and it never learns that the banner has left or why. Let the owning screen dismiss a shown banner, and tell it once per showing, after the slide-out, whether the cause was the timeout, a tap, a fling, the announcements link or the screen's own request. A dismissal that arrives while the banner is still sliding in is currently lost, and the banner stays up; it should leave as soon as the slide-in finishes. Existing create calls must keep working unchanged.

The banner has a clear beginning and no observable end. A screen calls show(), the animator runs, and from then on only the banner's own touch handlers can influence it. hide() is private, so a screen that wants the banner gone has no way to say so. The two callbacks, action and announcementsAction, cover only a tap on the banner and a tap on the link. An upward fling and an expired duration pass in silence.

There is also a defect in hide() that would make any report unreliable. It calls animator?.resume() and then sets animator to null. On Android, resume() on an animator that is not paused does nothing. The stored animator probably pauses itself between the slide-in and the reverse run, because otherwise resuming it could not trigger the slide-out. So during the slide-in, hide() resumes something that is not paused and then throws away the only reference to it.

Take a tap 200 ms after show(), with the slide duration of 500L and the default duration of 10000. Under the present lines resume() has no effect, animator becomes null and action runs. The banner finishes sliding in and stays for the full delay. A second tap at 3000 ms finds root still visible and calls hide(), which now does nothing because animator is null, and action runs a second time. The user has asked twice for the banner to go, and it is still there.

The cure is to separate the request to leave from the act of leaving. I store the reason for the dismissal in dismissReason and keep the animator until its animation has really ended. If the animator is paused, hide() resumes it at once, as it does today. If it is still sliding in, resume() remains harmless, but the stored reason survives, and the pause that follows the slide-in can act on it.

With the same tap at 200 ms, the new lines store TAP. At about 500 ms the animator pauses, onAnimationPause sees the stored reason and posts a resume, and the banner slides out. If the reverse run also takes 500 ms, the banner is gone at about 1000 ms, and onDismissed receives TAP. For a tap at 3000 ms with nothing before it, the animator is already paused, so it resumes immediately, just as now, and the report follows when the slide-out ends.

I post the resume in onAnimationPause instead of calling it directly. The callback runs while pause() is still executing, and flipping the state back from inside that call relies on how the platform orders its internal fields. A post on binding.root lets pause() return first, and the cost is a delay too short to notice.

The timeout needs care, because nothing in this class runs when the duration expires. What does happen is that the animator is resumed without hide() having stored a reason. onAnimationResume therefore records TIMEOUT when dismissReason is null. Recording it at that moment, and not only at the end, matters for a tap during the slide-out: the banner was already leaving because of the timeout, and the later tap must not rewrite the cause. hide() returns early when a reason is already set, so the first cause wins in every order of events.

onAnimationEnd is the right place to report, since the banner has left only then. It copies the reason into a local value, clears animator and dismissReason, and only afterwards invokes onDismissed. That order lets a callback call show() again without its new state being wiped. The listener is attached after translateYAndReverse returns, so any end listener that function installs itself should run before mine. It probably makes the root invisible there, which show() needs for its visibility check, and this is worth confirming on a device.

If the animation ends with no reason stored, the report falls back to TIMEOUT. That would also cover an animator that is cancelled from elsewhere, or one that never pauses because system animations are switched off. I consider that acceptable, because in those cases nobody dismissed the banner, and a callback that never arrives would be worse for a screen that waits for it.

An alternative would be to write the slide-in, the waiting time and the slide-out as separate animators in this class. That gives full control, but it would duplicate what translateYAndReverse already does and risk small differences in timing or visibility. Calling reverse() on the running animator for an early dismissal is tempting too, but it interacts badly with an animator that already plans its own reverse run. Listening to the existing animator leaves the motion alone.

The callback is a property on the banner and not a new parameter of create. UserProfileContainerController and PdpContainerController both call AnnouncementBanner.create, and its last parameter is a function. A parameter appended after announcementsAction would capture a trailing lambda meant for the link, and one inserted earlier would shift positional arguments. A property set on the returned banner before show() avoids both problems. Since nothing about the outcome can be reported before the animation ends, setting it after create loses nothing.

dismiss() is a thin public wrapper that passes CALLER to hide(). Before show(), and after the banner has gone, animator is null, so the call does nothing and reports nothing. It has to run on the main thread, because Android refuses to resume an animator from a thread other than the one that started it, and I state that in its KDoc. Keeping hide() private means a screen cannot claim a tap or a fling that did not happen.

Some behaviour deliberately stays. action and announcementsAction still run straight after hide(), so navigation does not wait for the slide-out, and onDismissed arrives later than either of them. A second tap while root is still visible also still invokes action, as it does now; whether that should be limited is a separate question. The file comment has to change, since it says hide() is reached only from the touch handlers, and so does the comment on animator, which says hide() clears it.

Tests should pin down one report per showing for each of the five reasons, and the early cases above all: a dismissal before the pause must lead to a slide-out right after the slide-in, with the original reason. They should also check that a tap after the timeout has begun the slide-out still reports TIMEOUT, that dismiss() before show() reports nothing, and that calling show() from inside onDismissed gives a second complete showing with its own report. An unset onDismissed must leave all of this silent.

@@ -1,12 +1,15 @@
 /*
  * Inflates an announcement banner into a parent view, fills in its texts and slides it into view
- * on demand. A tap or an upward fling dismisses it. The companion create builds the banner and
- * sets its content, duration and both callbacks. After that, show() starts the animation, and
- * hide() is reached only from the touch handlers. The visibility of the announcements link follows
+ * on demand. A tap, an upward fling or a call to dismiss() sends it away early. The companion
+ * create builds the banner and sets its content, duration and both click callbacks. After that,
+ * show() starts the animation, and onDismissed reports once per showing why the banner left, as
+ * soon as it has slid out. The visibility of the announcements link follows
  * the delegated announcementsAction property, so that link appears only when a callback is set.
  */
 package com.nortevan.pubnub.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,7 +37,7 @@
     internal val binding =
         ItemAltLayoutBinding.inflate(LayoutInflater.from(context), parent, true)
     /**
-     * Holds the animator from the latest show() until hide() clears it; null means there is
+     * Holds the animator from the latest show() until its animation ends; null means there is
      * nothing to act on.
      */
     private var animator: ObjectAnimator? = null
@@ -51,6 +54,46 @@
      * null duration.
      */
     private var duration = 10000
+
+    /**
+     * Called once per showing, after the banner has slid out. Set it before show(). The click
+     * callbacks run as soon as the user taps, so they come before this one.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+    /**
+     * The first cause that sent the current showing away; null while nothing has asked the banner
+     * to leave.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Follows the animator of each showing. The animator pauses between sliding in and sliding
+     * out, and a resume starts the way out.
+     */
+    private val dismissListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationPause(animation: Animator) {
+            // The dismissal came during the slide-in, when there was nothing to resume yet. Posted
+            // so that pause() returns before the animator is resumed.
+            if (dismissReason != null) {
+                binding.root.post { animation.resume() }
+            }
+        }
+
+        override fun onAnimationResume(animation: Animator) {
+            // hide() stores its reason before resuming, so a missing one means the delay ran out.
+            if (dismissReason == null) {
+                dismissReason = DismissReason.TIMEOUT
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val reason = dismissReason ?: DismissReason.TIMEOUT
+            // Cleared before the callback, which may call show() again.
+            animator = null
+            dismissReason = null
+            onDismissed?.invoke(reason)
+        }
+    }
 
     init {
         // An upward fling faster than 400 converted by dpToPx dismisses the visible banner and
@@ -59,13 +102,13 @@
             context, GestureHandler(
                 onFlingToTop = { velocityY ->
                     if (velocityY.absoluteValue > 400.dpToPx && binding.root.isVisible) {
-                        hide()
+                        hide(DismissReason.FLING)
                         true
                     } else false
                 },
                 onClick = {
                     if (binding.root.isVisible) {
-                        hide()
+                        hide(DismissReason.TAP)
                         action?.invoke()
                     }
                 }
@@ -82,7 +125,7 @@
             binding.firstText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.firstText.setOnClickListener {
             if (binding.root.isVisible) {
-                hide()
+                hide(DismissReason.LINK)
                 announcementsAction?.invoke()
             }
         }
@@ -114,15 +157,48 @@
             animDelay = 0,
             reverseDelay = duration.toLong()
         )
-    }
-
-    private fun hide() {
-        // Resumes the stored animator and drops the reference, so a repeated hide does nothing.
-        animator?.resume()
-        animator = null
+        animator?.let {
+            it.addListener(dismissListener)
+            it.addPauseListener(dismissListener)
+        }
+    }
+
+    /**
+     * Sends a shown banner away before its duration runs out; does nothing when no banner is
+     * showing or it is already leaving. Call it on the main thread.
+     */
+    fun dismiss() {
+        hide(DismissReason.CALLER)
+    }
+
+    private fun hide(reason: DismissReason) {
+        val current = animator ?: return
+        // The first cause wins, so a repeated hide does nothing.
+        if (dismissReason != null) return
+        dismissReason = reason
+        // Has no effect during the slide-in; dismissListener then resumes at the coming pause.
+        current.resume()
+    }
+
+    /** Why a shown banner left the screen. */
+    enum class DismissReason {
+        /** Nothing dismissed the banner before its duration ran out. */
+        TIMEOUT,
+        /** The user tapped the banner. */
+        TAP,
+        /** The user flung the banner upwards. */
+        FLING,
+        /** The user tapped the announcements link. */
+        LINK,
+        /** The owner of the banner called dismiss(). */
+        CALLER
     }
 
     companion object {
+        /**
+         * Builds a hidden banner inside parent. To learn when and why it leaves, set onDismissed
+         * on the returned banner before calling show().
+         */
         fun create(
             parent: ViewGroup,
             primaryText: String,
